The store detail header only honours a rating tap listener that is set before the header is bound with a review. If a screen sets its listener afterwards, taps on the rating chip already on display never reach it. If it replaces or clears the listener, the chip keeps using the old one. Callers should be able to set, replace or clear the listener at any time, and the next tap on a visible chip should respect that choice without another bind. Setting the listener before binding must keep working as it does today.

The listener passed to `setTapRatingReceiver` goes into the `tapRatingListener` field and nowhere else. While a review is being bound, `updateOverlay` copies that field into the local `tapReceiver`, and the last statement of the block gives the copy to the new `RatingComponentV2`. After that, nothing connects the field to the component, so the component keeps whatever was in the field at bind time. The comments state this openly: the listener has to be set before the bind, and a later change does not reach components built earlier.

That makes the order of two independent calls matter, and a wrong order fails silently. A screen that binds its sections first and wires its callbacks afterwards gets a chip that looks clickable but reports nothing to it. I know that `CallbackDispatcher` casts its target to `DetailHeaderV2View`, so it probably sets this listener on a header that already exists, and it should not have to know whether that header has been bound yet. Clearing has the same problem: passing null after a bind empties the field, but the component still holds the previous listener.

The listener only matters when somebody taps, so the tap is the right moment to read it. I want the click handler to copy the current `tapRatingListener` into `component.tapReceiver` and then call `onRatingTapped` as it does now. The handler is a lambda inside the view, so it reads the field when it runs and not when it is created. I assume that `onRatingTapped` ends up notifying `tapReceiver`, which its name and the present wiring suggest, but that should be checked in `RatingComponentV2`.

The obvious alternative is to remember the last component in a second field and have the setter forward to it. That needs more state, and it is weaker when the header is bound more than once. Each bind with a review builds a new component, but a click handler is only installed when the review has a link. If a review with a link is followed by one without, an earlier handler may still be active on the chip and point at the earlier component, while the setter would update only the latest one. When every handler refreshes its own component, this case needs no bookkeeping.

Take a screen that sets listener A, binds a review with a link, and then sets listener B. Today the component received A at the end of the bind, so a tap runs `onRatingTapped` with `tapReceiver` equal to A, although `tapRatingListener` is B. With the new handler, the tap first assigns B to `tapReceiver`, so `onRatingTapped` runs with B. If no listener is set before the bind and B arrives afterwards, `tapReceiver` is null at the tap today and B with the new handler.

Clearing follows the same path. After A, a bind and then null, a tap today still runs with A, whereas the new handler assigns null first. The component already has to accept null, because a bind without any listener passes null to it today. One limit remains: between the clearing call and the next tap, the component still holds a reference to A, although a tap can no longer deliver anything to it.

I keep the assignment at the end of the bind, so a component still starts out with the listener known at that point, and a chip without a link gets exactly what it gets now. The local `tapReceiver` no longer serves a purpose, because the field can be read directly there. The signature of `setTapRatingReceiver` stays the same, so callers need no change. The class comment, the comment on the field and the one in the setter all describe the old restriction, so they have to be corrected too.

A test should bind a header whose review has a link, change the listener afterwards, click the rating container and check which listener is called. It should cover a listener set late, a listener replaced and a listener cleared, where the old one must stay silent. A fourth case should set the listener before the bind and confirm that a tap still reaches it.

@@ -3,9 +3,10 @@
  * and binds it. updateOverlay then fills the title, subtitle, logo and an optional rating chip
  * from a HeaderV2 model, or switches to the second child when the model is null or not valid. When
  * a review is present, the rating chip is inflated into this view and styled from the review's
- * colors and icons, with a ripple over a tinted layer as its background. setTapRatingReceiver only
- * stores a listener, which reaches a rating component on the next updateOverlay that carries a
- * review, so it must be set before that call.
+ * colors and icons, with a ripple over a tinted layer as its background. setTapRatingReceiver
+ * stores a listener, which may be set, replaced or cleared before or after updateOverlay: a rating
+ * component receives the current listener when it is bound, and again on each tap of its chip, just
+ * before the tap is handled.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.headerV2
 
@@ -61,8 +62,9 @@
     private val helper: HeaderV2Helper
 
     /**
-     * Null until setTapRatingReceiver is called, and read only while a review is being bound, so a
-     * later change does not reach components built earlier.
+     * Null until setTapRatingReceiver is called with a listener, and null again once it is called
+     * with null. It is read while a review is being bound and again on each tap of the rating chip,
+     * so a later change also reaches components built earlier.
      */
     private var tapRatingListener: TapRatingListener? = null
 
@@ -141,7 +143,6 @@
             header.review?.let { review ->
                 LayoutInflater.from(context).inflate(DiscountsPayersLayouts.discounts_payers_store_rating_v2, this)
                 val component = RatingComponentV2(DetailHeaderRatingBinding.bind(this), context)
-                val tapReceiver = tapRatingListener
                 val presenter = component.presenter
                 val rating = review.rating
                 val secondaryRating = review.secondaryRating
@@ -250,11 +251,16 @@
                 // Without a link, no click listener is set and clickability is left as inflated.
                 if (link != null) {
                     ratingView.isClickable = true
-                    ratingView.setOnClickListener { ratingComponent.onRatingTapped(ratingView, link) }
-                }
-                // The listener captured at the start of this block is handed to the component
-                // last, after the click wiring.
-                component.tapReceiver = tapReceiver
+                    ratingView.setOnClickListener {
+                        // The field is read at tap time, so a listener that was set, replaced or
+                        // cleared after this bind is the one the tap is handled with.
+                        component.tapReceiver = tapRatingListener
+                        ratingComponent.onRatingTapped(ratingView, link)
+                    }
+                }
+                // The listener known at bind time is handed to the component last, after the click
+                // wiring; the click handler above refreshes it on each tap.
+                component.tapReceiver = tapRatingListener
             }
         } else {
             binding.switcher.displayedChild = 1
@@ -263,8 +269,13 @@
         super.updateOverlay(header)
     }
 
+    /**
+     * Sets the listener for taps on the rating chip, or clears it when trackingListener is null.
+     * It can be called before or after updateOverlay: a chip that is already shown uses the new
+     * value from its next tap on, without another bind.
+     */
     override fun setTapRatingReceiver(trackingListener: TapRatingListener?) {
-        // Only stored here; it takes effect on the next updateOverlay that has a review.
+        // Only stored here; updateOverlay and the chip's click handler read it when they need it.
         this.tapRatingListener = trackingListener
     }
 
